The carrier state class spells out the same reading of the server's rule in too many places. Each of the three maintenance and crash queries takes its own snapshot of the rule, checks it for null and calls the flag test. Two of them also repeat the global demotion check. Storing a rule is likewise done twice, once when loading from the device and once in the setter. I want one place that says how the demotion flags are read and one place that makes a rule current, so adding a flag later touches one spot. No caller should notice any change in behaviour.

Today the class keeps two volatile fields, `rule` and `pending`. The constructor parses the saved JSON, assigns it to `rule` and then copies `rule` into `pending`. `setPendingConfig` assigns the new rule to both fields itself before writing it to preferences. Each of the three queries copies `rule` into a local `r` so it reads one consistent object, returns false if it is null, and otherwise combines `isOn` over one or two getters. `isLoginUnderMaintenance` and `isVerifyUnderMaintenance` both start with `isOn(r.getIs_demoted())`. The only difference between them is the second getter.

None of this is wrong. The duplication comes from each method having to deal with the nullable rule and the flag test on its own. The rule is simple: a query is true if any of its flags is on in the current rule. The code says it three times. The two places that install a rule also have to agree that `rule` and `pending` always move together, and nothing enforces that.

I first considered reading the flags once when a rule is installed and keeping three booleans. I am dropping that idea. The same ConfigRule object is handed on through `getPendingConfig` to `applyConfig`, and the queries today read the object live on every call. A snapshot would quietly change what the queries return if that object's fields are ever changed later. I want the queries to keep reading the current rule on every call.

So I describe each flag once. A small private enum has one constant per demotion field (global, login, auth, crash), and each constant knows which getter of ConfigRule it reads. One private helper takes a list of these constants. It copies `rule` into a local once, returns false when it is null, and returns true as soon as one listed flag passes `isOn`. The three public queries then become one-liners naming their flags: global then login, global then auth, and crash alone. The constants use constant-specific bodies and an abstract method. That needs no lambdas, and it calls only getters the file already calls. For the storing side, a private method sets `rule` and then `pending` to the same value. Both the constructor and `setPendingConfig` call it, and the preferences write stays only in the setter, as now.

Order and short-circuiting are preserved. The helper checks the flags in the order given and stops at the first one that is on. So the global flag is still read before the login or auth flag, as it is in the `||` today. The local copy keeps the property that one query sees one rule even if `setPendingConfig` runs at the same moment. The assignment order in the install method is the same as in both current places: `rule` first, then `pending`. `getPendingConfig` stays synchronized and untouched. `isOn` stays public and static, because AuthConfig calls it with the sls flag. That flag is outside this class's queries, so I do not add it to the enum.

Two examples. Take a rule whose is_demoted is "0" and is_login_demoted is "1", with is_auth_demoted absent. Today `isLoginUnderMaintenance` gives false || true, which is true. `isVerifyUnderMaintenance` gives false || isOn(null), and isOn(null) is false because neither equality holds for null. With the helper, the global flag fails, the login flag passes and the result is true. For verify both listed flags fail and the result is false. Now take no saved rule at all. The constructor installs null, `hasPendingConfig` is false, and every query hits the null check in the helper and returns false, exactly as the three separate null checks do now.

Edge cases: the varargs list is never empty at a call site. Even if it were, the helper would return false, which is the harmless answer. The saved-JSON parse stays the same expression, now passed straight to the install method, so a missing key still gives null.

A test should pin down that each query's result matches the old expression across the combinations of "true", "TRUE", "1", "0" and null for the four flags, with and without a rule. It should also check that after construction from saved preferences and after `setPendingConfig`, `hasPendingConfig` is true and `getPendingConfig` returns that same rule and then null.

@@ -21,11 +21,30 @@
     private volatile ConfigRule rule;
     private volatile ConfigRule pending;
 
+    /**
+     * The demotion flags of a ConfigRule, each reading its own field.
+     */
+    private enum Flag {
+        ALL { String of(ConfigRule r) { return r.getIs_demoted(); } },
+        LOGIN { String of(ConfigRule r) { return r.getIs_login_demoted(); } },
+        VERIFY { String of(ConfigRule r) { return r.getIs_auth_demoted(); } },
+        CRASH { String of(ConfigRule r) { return r.getIs_crash_demoted(); } };
+
+        abstract String of(ConfigRule r);
+    }
+
     public CarrierStateManager(Context context, VendorSdkInfoManager vendorSdkInfoManager, AuthConfig authConfig) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_RULE, null);
-        rule = saved == null ? null : JSON.parseObject(saved, ConfigRule.class);
-        pending = rule;
+        install(saved == null ? null : JSON.parseObject(saved, ConfigRule.class));
+    }
+
+    /**
+     * Makes the rule current and pending.
+     */
+    private void install(ConfigRule newRule) {
+        rule = newRule;
+        pending = newRule;
     }
 
     /**
@@ -36,8 +55,7 @@
     }
 
     public void setPendingConfig(ConfigRule newRule) {
-        rule = newRule;
-        pending = newRule;
+        install(newRule);
         prefs.edit().putString(KEY_RULE, JSON.toJSONString(newRule)).apply();
     }
 
@@ -54,18 +72,31 @@
         return out;
     }
 
+    /**
+     * Whether any of the given flags is on in the current rule; false when there is no rule.
+     */
+    private boolean anyOn(Flag... flags) {
+        ConfigRule r = rule;
+        if (r == null) {
+            return false;
+        }
+        for (Flag flag : flags) {
+            if (isOn(flag.of(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoginUnderMaintenance() {
-        ConfigRule r = rule;
-        return r != null && (isOn(r.getIs_demoted()) || isOn(r.getIs_login_demoted()));
+        return anyOn(Flag.ALL, Flag.LOGIN);
     }
 
     public boolean isVerifyUnderMaintenance() {
-        ConfigRule r = rule;
-        return r != null && (isOn(r.getIs_demoted()) || isOn(r.getIs_auth_demoted()));
+        return anyOn(Flag.ALL, Flag.VERIFY);
     }
 
     public boolean isCrashDisabled() {
-        ConfigRule r = rule;
-        return r != null && isOn(r.getIs_crash_demoted());
+        return anyOn(Flag.CRASH);
     }
 }
